When a form image cannot be shown, the user gets nothing useful. If the options carry no icon address, the view stays visible with whatever picture it held before, which may belong to another item. If the address is there but the load fails, the view is just blank.

In both cases the view should show a plain neutral fill, round when the options ask for a circle and rectangular otherwise. With no address, any earlier picture, including a default one, must go, and an earlier load must not appear later. Null options still hide the view, and loading still starts without a placeholder.

The binder treats options with a picture and options without one very differently. Null options set the view to GONE and return. Anything else makes the view VISIBLE first, and the comment at that spot admits the consequence: an empty iconUrl leaves a visible view that keeps the drawable it already had. For a view that is bound more than once, that drawable is the previous item's picture, so the form shows a wrong image and not a missing one.

The second gap is in the Glide chain. It ends with placeholder(null), a cross-fade transition and into(imageView), and it sets no error drawable there. When the load fails, Glide falls back to the placeholder, which is null, so the view is still visible but empty. The user cannot tell a broken picture from one that is still loading or from plain spacing.

Both are the same situation from the user's side: the form promised a picture and there is none. I want one answer for both, so a small helper builds a missing-image drawable from the requested shape. The chain passes it to error(), and the branch for an empty address sets it directly on the view.

Hiding the view on failure is the obvious alternative, since null options already do that. I decide against it because the layout would jump after the user has started reading, and because Glide may retry a failed request later, when a hidden view would have to be made visible again. A stock broken-image icon is another option, but it has its own size, so the view's scale type would crop, stretch or shrink it. A GradientDrawable with only a shape and a colour has no intrinsic size, and ImageView lets such a drawable fill its content area under any scale type. That means I need no listener that changes the scale type and puts it back.

The shape matters because the circle crop is a transformation on the loaded bitmap, and Glide does not apply it to the error drawable. A rectangular fill where a round avatar was expected would look like another fault. The helper therefore picks OVAL for "circle" and RECTANGLE for every other value, null included, which is the same test that decides on CircleCrop today. Since two places now depend on that word, I keep it in one constant. In a view that is not square the oval becomes an ellipse, which I accept for a fallback.

The empty address needs more than setting a drawable. If the view still has a load running from an earlier bind, that load would finish afterwards and paint over the fill. Clearing the view through Glide first cancels the request and lets go of the old resource, and only then do I set the fill. The order is important, because clearing also resets the view's drawable. It does mean that this path now asks Glide for a request manager, so it needs a usable context just as a real load does.

Take options with shape "circle" and iconUrl "" bound to a view that shows picture A. Today the view is visible and still shows A. With the new branch, A is cleared and a light grey oval appears. Now take shape null and an address whose server answers 404. Today the view goes blank when the load starts and stays blank after the failure. With the error drawable it is blank while loading and turns into a grey rectangle once the load fails. A successful load does not touch the fill at all and cross-fades in as before.

There are two limits to keep in mind. A drawable without intrinsic size gives a wrap_content view nothing to measure, so such a view may still collapse, as it would with no drawable. Also, a layout that sets its own default picture and relies on an empty address to keep it will now get the fill. I consider that the right reading of a visible image field without an address, but layouts that use this binder still have to be checked for it. I create a fresh drawable for each bind, since a drawable carries the bounds and callback of the view it is attached to and should not be shared between views.

Tests should pin down that an empty and a null iconUrl both replace an earlier picture with the fill, that a load still running from a previous bind does not show up afterwards, and that a failing address ends with the fill. Each should run once with "circle" and once with another shape. One more case should confirm that null options still give GONE. The header comment and the comment about visibility both describe the old outcome, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides an ImageView and loads an image URL into it with Glide, driven by
  * ImgFormApiOptions. Null options hide the view. Otherwise the view is made visible, and the
- * shape, scale type and load are applied only when iconUrl is non-empty. One static, empty
+ * scale type and load are applied only when iconUrl is non-empty. When iconUrl is empty or the
+ * load fails, the view shows a plain fill in the requested shape. One static, empty
  * RequestOptions serves as the default options for every load.
  */
 package com.talvedor.common.model.form.basic.img;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +25,20 @@
     //基础的
     private static RequestOptions options = new RequestOptions();
 
+    //圆形
+    private static final String SHAPE_CIRCLE = "circle";
+
+    // Light grey, used where a picture should be but cannot be shown.
+    private static final int MISSING_IMAGE_COLOR = 0xFFE0E0E0;
+
     public static <T> void setAdapter(ImageView imageView, FormApiOptions mApiOptions) {
         //如果没有显示的话
         if (mApiOptions == null) {
             imageView.setVisibility(View.GONE);
             return;
         } else {
-            // Visibility is set before the URL check, so options with an empty iconUrl leave a
-            // visible view that keeps whatever drawable it already had.
+            // Visibility is set before the URL check, so options with an empty iconUrl also leave
+            // a visible view. It then shows the missing-image fill, not its earlier drawable.
             imageView.setVisibility(View.VISIBLE);
         }
 
@@ -41,7 +49,7 @@
             RequestOptions requestOption = null;
 
             //圆形
-            if ("circle".equals(imgFormApiOptions.shape)) {
+            if (SHAPE_CIRCLE.equals(imgFormApiOptions.shape)) {
                 //设置为原型
                 requestOption = RequestOptions.bitmapTransform(new CircleCrop());
             }
@@ -77,7 +85,31 @@
             requestBuilder
                     .placeholder(null)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    // Without this a failed load would leave the view visible but blank.
+                    .error(createMissingImage(imgFormApiOptions.shape))
                     .into(imageView);
+        } else {
+            // Clear first: this cancels a load still running from an earlier bind, which would
+            // otherwise replace the fill when it finishes.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(createMissingImage(imgFormApiOptions.shape));
         }
     }
+
+    /*
+     * Builds the fill shown when there is no picture. It has no intrinsic size, so the ImageView
+     * stretches it over its content area under every scale type. Each call returns a new drawable,
+     * because a drawable keeps the bounds of the view it is attached to.
+     */
+    private static Drawable createMissingImage(String shape) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Glide does not run CircleCrop on the error drawable, so the shape is set here.
+        if (SHAPE_CIRCLE.equals(shape)) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+        }
+        drawable.setColor(MISSING_IMAGE_COLOR);
+        return drawable;
+    }
 }
